A request's extra query parameters can only be appended today. Nothing can replace or remove them. A caller that reuses one request, for example to re-send a login or page request with a fresh value, ends up with a query that carries the same name twice, such as page=1&page=2. Which value the server honours is then uncertain. The only way out is to build a new request object.

Callers should be able to set a parameter so it replaces any earlier one of the same name, remove parameters by name, clear them, and read the current list. Plain appending must keep working exactly as it does now.

The request keeps its extra query parameters in a final ArrayList of NameValuePair. The only mutator is addUriParam, which appends. The field comment says so outright: the list only grows, and params added twice are sent twice. getRequestGetUrl walks the list in order. It URL-encodes each name and value and joins them onto the url, starting with '?' if the url has no query yet and '&' otherwise. Whatever has gone into the list stays in the query for the life of the object.

That is fine for a request that is built once and submitted once. It becomes awkward as soon as a Request is kept and submitted again. The volatile lastModified field is there because the response's Last-Modified is written back into the same object for the next If-Modified-Since, so reuse looks like part of the design. A login flow adds an openid parameter with addUriParam. If that request object is probably reused with a new id, the query grows one openid per round.

Here is a concrete case. Take the url "http://h/api?x=1". A caller adds page=1 and later, on the same object, adds page=2. getRequestGetUrl returns "http://h/api?x=1&page=1&page=2". Servers disagree on whether the first or the last duplicate wins, so the request is ambiguous. The caller has no way to fix it short of building a fresh Request and copying every setting over.

What I want is a small set of operations around the existing list. setUriParam puts a param in place of any param with the same name. removeUriParam drops every param with a given name. clearUriParams empties the list. getUriParams lets callers see what will be sent. addUriParam keeps its exact behaviour, because existing callers rely on plain appending and some APIs legitimately take repeated names.

For setUriParam I have to decide where the replacement goes. One option is to remove all matches and append the new param at the end. That would reorder the query every time a value is refreshed, which makes urls harder to compare. For example, the url is also written into a JSON record alongside lastModified elsewhere in the program. Instead the new param takes the index of the first param with that name, and any later duplicates are removed. The query then reads like the old one with the value swapped. When no param of that name exists, the new one is appended, which is what addUriParam would do.

With the same example, calling setUriParam(page=2) after addUriParam(page=1) gives "http://h/api?x=1&page=2". Start instead from a list holding a=1, page=1, b=2, page=3 and call setUriParam(page=9). The list becomes a=1, page=9, b=2 and the query is "?a=1&page=9&b=2". The second duplicate loop runs backwards from the end down to just past the first index. Removing by index therefore never shifts a position still to be checked.

removeUriParam uses an Iterator and its remove, so several matches can be dropped in a single pass without index bookkeeping. It returns whether anything was removed. That is cheap to provide and lets a caller tell a no-op from a real change. After removeUriParam("page") on a list that held only page params, the list is empty. getRequestGetUrl then takes its existing early return and hands back the url untouched, "http://h/api?x=1". No stray '?' or '&' is left behind, because the separator logic only runs for a non-empty list.

Name comparison lives in one small static helper. It treats a null name as equal only to a null name and otherwise uses equals. NameValuePair names are normally non-null, but addUriParam has never rejected a pair with a null name. I would rather have setUriParam and removeUriParam handle such a pair consistently than throw from equals. A null name would still fail later in URLEncoder.encode inside getRequestGetUrl. That is today's behaviour and I leave it alone. A second private helper finds the first index for a name, so setUriParam reads cleanly.

getUriParams returns Collections.unmodifiableList over the live list. I don't hand out the list itself, because a caller adding to it directly would bypass the documented semantics. I also don't copy it, because a read-only view is enough for inspection and reflects later changes. The javadoc says it is a live, read-only view so nobody is surprised when it changes under them.

The threading story does not change. The file header says only invalid and lastModified are touched from both threads, and that everything else is set before doGet or doPost. The new mutators belong to that second group. Making the list synchronized or copy-on-write would suggest callers may change params while a worker builds the url, which is not the contract. So I keep it a plain ArrayList and say nothing new about concurrency.

A few comments become false and have to be mended. The class javadoc names addUriParam as the way to get extra query params; it should mention setUriParam and that params can be taken out again before submission. The field comment claiming the list only grows has to go. It now says the list reference is final, that addUriParam still sends duplicates, and that setUriParam and removeUriParam change the list in place. The getRequestGetUrl javadoc should say the current params are appended in list order, since the list is no longer append-only. The code needs java.util.Collections and java.util.Iterator imported.

I leave out a few things on purpose. addUriParam does not turn into replace-by-default, because that would silently change what existing callers send. getRequestGetUrl does not deduplicate at build time either, since repeated names can be intentional. The encoding, the separator choice and the UnsupportedEncodingException handling all stay as they are. No caller's result changes: a request built only with addUriParam yields the same url string as before.

A test should pin down several things. Two addUriParam calls with one name still produce two entries. setUriParam on an absent name appends. setUriParam on a present name keeps the first position and drops later duplicates, checked with the a, page, b, page list above. removeUriParam returns false when nothing matches and true when something does. Removing the last param gives back the bare url. getUriParams throws on add and reflects later setUriParam calls. clearUriParams followed by getRequestGetUrl on a url without a query should return that url unchanged.

@@ -11,10 +11,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * One HTTP request for HttpConnectManager. The url may get extra query params (addUriParam);
+ * One HTTP request for HttpConnectManager. The url may get extra query params (addUriParam,
+ * setUriParam), which can also be removed again before the request is submitted;
  * lastModified is sent as If-Modified-Since and replaced by the response's Last-Modified.
  * An invalidated request gets no callback.
  */
@@ -26,7 +29,8 @@
     private String refreshServerHostKey;
     private List<NameValuePair> httpHead;
     /**
-     * The list is final and only grows, so params added twice are sent twice.
+     * The list itself is final. Params added twice with addUriParam are sent twice; setUriParam
+     * and removeUriParam change it in place, so a reused request can replace its params.
      */
     private final List<NameValuePair> uriParams = new ArrayList<>();
     private HttpEntity postEntity;
@@ -88,10 +92,64 @@
         return httpHead;
     }
 
+    /**
+     * Appends a param to the query. A param whose name is already present is sent once more.
+     */
     public void addUriParam(NameValuePair param) {
         uriParams.add(param);
     }
 
+    /**
+     * Puts the param in place of every param of the same name. The first such param keeps its
+     * position in the query and later ones are dropped. Without a param of that name the param
+     * is appended, as addUriParam would do.
+     */
+    public void setUriParam(NameValuePair param) {
+        String name = param.getName();
+        int first = indexOfUriParam(name);
+        if (first < 0) {
+            uriParams.add(param);
+            return;
+        }
+        uriParams.set(first, param);
+        for (int i = uriParams.size() - 1; i > first; i--) {
+            if (isNamed(uriParams.get(i), name)) {
+                uriParams.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every param with the given name.
+     *
+     * @return true if at least one param was removed
+     */
+    public boolean removeUriParam(String name) {
+        boolean removed = false;
+        Iterator<NameValuePair> it = uriParams.iterator();
+        while (it.hasNext()) {
+            if (isNamed(it.next(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all params, so getRequestGetUrl returns the url as it is.
+     */
+    public void clearUriParams() {
+        uriParams.clear();
+    }
+
+    /**
+     * A live, read-only view of the params in the order they are sent.
+     */
+    public List<NameValuePair> getUriParams() {
+        return Collections.unmodifiableList(uriParams);
+    }
+
     public void setPostEntity(HttpEntity entity) {
         this.postEntity = entity;
     }
@@ -117,7 +175,7 @@
     }
 
     /**
-     * The url with the added params appended as an encoded query.
+     * The url with the current params appended as an encoded query, in list order.
      */
     public String getRequestGetUrl() {
         // A null url is returned as it is; submit has already refused empty urls.
@@ -139,4 +197,17 @@
         }
         return sb.toString();
     }
+
+    private int indexOfUriParam(String name) {
+        for (int i = 0; i < uriParams.size(); i++) {
+            if (isNamed(uriParams.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNamed(NameValuePair p, String name) {
+        return name == null ? p.getName() == null : name.equals(p.getName());
+    }
 }
